The QR list search only looks at the address, and only as one exact substring. An officer cannot find an entry by its station name or status, and a query such as "mall pending" or a stray leading space finds nothing. A query of only spaces empties the list instead of showing everything. Nothing on a card shows why it matched. Search should cover station name, address and status, and treat each word on its own. A blank query should show the full list. The matching text on each card should stand out.

Today `ValueFilter.performFiltering` takes the constraint, lower-cases it whole, and keeps every entry of `HP_QR_List_ModelsNew` whose `getQr_address()`, lower-cased, contains it. Its own comment says so: it matches on address, not station name. The only escape is the `constraint != null && constraint.length() > 0` check, which hands back the full list. Binding then prints "Station Name: ", "Address: " and "Status: " followed by the raw values.

The weakness comes from treating the query as a single string against a single field. A card shows three pieces of text, but only one is searchable. Take an entry with station "Central", address "Mall Road" and status "Pending". The query "central" gives an empty list under the present lines, because "mall road" does not contain "central". The query "mall pending" is also empty, because "mall road" does not contain "mall pending". The query " mall", with a leading space from the keyboard, is empty as well. A query of three spaces has length 3, passes the length check, and keeps only addresses containing three spaces, which in practice means none. So clearing a search by leaving blanks behind shows an empty screen.

I want the query split into words. Each word must occur, ignoring case, in at least one of station name, address or status. The words may fall in different fields. For the example entry, "mall pending" then matches: "mall" is in the address and "pending" is in the status. "central" matches through the station. " mall" matches after trimming. Three spaces split into no words at all, and no words means the full list, exactly as an empty query does today.

An AND over words across fields seems the right reading of a search box. One alternative is an OR over words, but that makes every extra word widen the list, which defeats narrowing. Another is a single substring searched in each of the three fields, but that still fails on "mall pending". Matching per word over a fixed set of three fields stays cheap: the loop over `HP_QR_List_ModelsNew` is unchanged, and each entry costs at most three `contains` calls per word.

The splitting lives in one small static helper that trims, lower-cases and splits on runs of whitespace. After trimming there is no leading whitespace, so the split yields no empty first word. A blank or null constraint gives an empty array. `performFiltering` then branches on the word count instead of the raw length. The per-entry test is a second static helper. A null field counts as no match rather than throwing. The present loop would throw a NullPointerException on the first entry with a null address, and a search that now touches three fields should not have three chances to crash. I keep `toLowerCase()` with the default locale, as the current filter does, so single-field queries match the same way as before.

Highlighting needs the words at bind time. `publishResults` runs on the UI thread and receives the same constraint that was filtered, so I split it again there and store the words in an adapter field next to the displayed list. Binding and the field then always agree, and nothing on the worker thread writes to state that binding reads. The field starts empty, so before any search the cards carry no marks.

Binding builds each of the three texts through a helper. The helper appends the value to the label in a `SpannableStringBuilder` and puts a bold `StyleSpan` over every non-overlapping occurrence of every query word, searching only in the value and offsetting by the label length. The label is never marked, so a query like "status" does not light up the "Status: " prefix. For "mall" the address text is "Address: Mall Road". "Address: " is 9 characters, so the span covers 9 to 13, which is "Mall". I use `String.valueOf(value)` so that a null value still reads "null", exactly as the present string concatenation prints it. That keeps what users see unchanged apart from the bold.

Lower-casing a few characters changes string length, so an index found in the lower-cased copy would not line up with the original. When the lengths differ I return the text without marks rather than place spans at wrong offsets. Overlapping words such as "ma" and "mall" simply stack bold spans on the same characters, which is harmless. The search for the next occurrence moves past the current match, so the loop always ends.

`tv_qr_status` still gets its red or green colour after `setText`, and a bold style span does not interfere with the text colour. The "Pending" check itself stays exactly as it is. Recycled holders are safe because each bind sets fresh text with its own spans.

`getFilter` builds a new `ValueFilter` on every call, and `QRListActivity` calls `getFilter().filter(s)` on each change of the search text. An Android `Filter` queues its requests per instance and drops a pending request when a newer one arrives. With a fresh instance per keystroke, each search probably runs on its own queue, and an older, slower result can be published after a newer one. That would leave the list and the stored words describing a stale query. Keeping one instance, created the first time it is asked for, lets a newer query replace a waiting one, so results arrive in order. The caller still gets a working `Filter` from the same method, and nothing else about the call changes.

`publishResults` casts `results.values` to `ArrayList`. For a blank query the value is `HP_QR_List_ModelsNew` itself, the list the caller handed to the constructor, and that only has to be a `List`. I cast to `List` instead, which matches the field's declared type, so clearing a search cannot fail with a ClassCastException on some other list type. Callers that pass an `ArrayList` today see no difference.

Comments have to follow. The file header says the adapter narrows by an address query and restores the full list when the query is empty. It should now describe search over station name, address and status, the bold marks, and restoring the full list on a blank query. The comments in `performFiltering` about null or empty queries and about matching on address alone become false and get rewritten. A short comment in `getFilter` explains why the instance is kept. New imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should pin down several cases. "mall pending" keeps the example entry and "mall approved" drops it. "CENTRAL" matches through the station name. A constraint of only spaces returns the full list. An entry with a null address is skipped instead of throwing. For highlighting, the span positions after the label should be checked, 9 to 13 for "mall" on "Address: Mall Road", and no span should fall inside the label. Two quick queries on one adapter should publish only the later result last, and the displayed list should agree with the stored words.

@@ -1,14 +1,19 @@
 /*
- * Shows QR entries as cards with station, address, status and an image, narrows them by an address
- * query, and opens QRDetailsActivity on tap. Binding and the item count read the displayed list.
- * ValueFilter searches only the full list and swaps its result into the displayed field, restoring
- * the full list when the query is empty, before calling notifyDataSetChanged. Glide loads each
- * image into its card.
+ * Shows QR entries as cards with station, address, status and an image, narrows them by a search
+ * query over station name, address and status, and opens QRDetailsActivity on tap. Binding and the
+ * item count read the displayed list, and binding sets the parts of each card that match the query
+ * in bold. ValueFilter searches only the full list and swaps its result into the displayed field,
+ * restoring the full list when the query is blank, before calling notifyDataSetChanged. Glide loads
+ * each image into its card.
  */
 package com.galvevex.epolice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     ValueFilter valueFilter;
     Context mcontext;
     OnClick onClick;
+    /**
+     * Lower-cased words of the query behind the displayed list, set on the UI thread when a filter
+     * result is published; empty when the full list is shown.
+     */
+    private String[] queryTerms = new String[0];
 
 
 
@@ -59,7 +69,11 @@
 
     @Override
     public Filter getFilter() {
-        valueFilter = new ValueFilter();
+        // One filter instance is kept so that a new query replaces a search still waiting in its
+        // queue, and results cannot arrive out of order while the user types.
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
         return valueFilter;
     }
 
@@ -68,9 +82,9 @@
         final HP_QR_List_Model orderbject = HP_QR_List_Models.get(position);
 
 
-        holder.tv_qr_value.setText("Station Name: "+orderbject.getQr_station());
-        holder.tv_address.setText("Address: "+orderbject.getQr_address());
-        holder.tv_qr_status.setText("Status: "+orderbject.getQr_status());
+        holder.tv_qr_value.setText(highlight("Station Name: ", orderbject.getQr_station()));
+        holder.tv_address.setText(highlight("Address: ", orderbject.getQr_address()));
+        holder.tv_qr_status.setText(highlight("Status: ", orderbject.getQr_status()));
 // If the image load fails, Glide shows the QR-code drawable instead.
 Glide.with(mcontext)
         .load(orderbject.getImg()).error(mcontext.getResources().getDrawable(R.drawable.ic_baseline_qr_code_24))
@@ -110,6 +124,65 @@
         return HP_QR_List_Models.size();
     }
 
+    /**
+     * Builds the card text as label plus value, with every occurrence of each query word in the
+     * value set in bold. The label itself is never marked, and a null value reads "null" as before.
+     */
+    private CharSequence highlight(String label, String value) {
+        String shown = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(shown);
+        String lower = shown.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong, so
+        // such values are shown without marks.
+        if (queryTerms.length == 0 || lower.length() != shown.length()) {
+            return text;
+        }
+        for (String term : queryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                int start = label.length() + from;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query into lower-cased words on any run of whitespace; a null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs, in any case, in the station name, the address or the
+     * status of the entry. The words may be spread over different fields.
+     */
+    private static boolean matches(HP_QR_List_Model model, String[] terms) {
+        for (String term : terms) {
+            if (!contains(model.getQr_station(), term)
+                    && !contains(model.getQr_address(), term)
+                    && !contains(model.getQr_status(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     public interface OnClick {
         void onItemclick(HP_QR_List_Model playerModel, int adapterPosition, String type);
 
@@ -144,18 +217,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // A null or empty query gives back the full list, so clearing the search shows all
-            // entries.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+
+            // A null or blank query gives back the full list, so clearing the search shows all
+            // entries, even when spaces are left behind.
+            if (terms.length > 0) {
                 ArrayList<HP_QR_List_Model> filterList = new ArrayList<HP_QR_List_Model>();
 
                 // Match against the full list, not the currently shown subset
                 for (int i = 0; i < HP_QR_List_ModelsNew.size(); i++) {
 
-                    // Matches on address, not station name: "mall" finds "Mall Road" in either
-                    // case.
-                    if ((HP_QR_List_ModelsNew.get(i).getQr_address().toLowerCase()).contains((constraint.toString().toLowerCase()))) {
+                    // Every word must match station name, address or status: "mall pending"
+                    // finds a pending entry on "Mall Road" in either case.
+                    if (matches(HP_QR_List_ModelsNew.get(i), terms)) {
                         filterList.add(HP_QR_List_ModelsNew.get(i));
                     }
                 }
@@ -173,7 +247,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The framework calls this on the UI thread once the worker-thread search is done,
             // which is where RecyclerView data may change.
-            HP_QR_List_Models = (ArrayList<HP_QR_List_Model>) results.values;
+            // The words are split again from the same query so binding marks what was searched.
+            // A blank query hands back the caller's list, which need not be an ArrayList.
+            queryTerms = splitQuery(constraint);
+            HP_QR_List_Models = (List<HP_QR_List_Model>) results.values;
             notifyDataSetChanged();
         }
 
